SNMP credentials can only be given a new community one object at a time. When a community string is rotated, whoever does it has to load the credentials, pick out the ones still holding the old value, change each and save it. Please let callers replace one community with another in a single operation, either across all SNMP credentials or only on one protocol end point. Only exact matches should change, credentials with no community should be left alone, and the caller should learn how many were updated. Existing operations should behave as they do today.

Today the class supports a community change only at the level of a single object. setCommunity assigns the field and nothing more, and doUpdate passes one object to dao.update. Rotation is a different job: the same string usually sits on many credentials, and the person doing it thinks in terms of an old value and a new value, not in terms of ids. Nothing here expresses that, so each caller has to write the load, compare, set and save loop itself, and each can get the comparison or the null case slightly wrong.

The pieces already exist in the class. findAll gives every SNMP credential, findByProtocolEndPoint gives those of one end point, and doUpdate writes one back. So I want one loop that takes a collection of credentials and the two strings, with two thin public entries that differ only in which finder feeds it. Both share the name replaceCommunity, and the end point variant takes the extra int. Keeping the loop private means the matching rule lives in one place and the two scopes cannot drift apart.

The alternative is a bulk update statement in the DAO. I prefer not to go there. It would mean a new method on the DAO interface and its Oracle implementation, for something the present calls already cover. The Oracle DAO also encrypts the community on the way in and decrypts it on the way out, so comparing the loaded values in Java is the simplest comparison to reason about. The cost is one update per matching row, which seems acceptable for an occasional administrative action. I also considered building on findByProtocolEndPointAndCommunity, but it returns a single SNMPCredentials, so it would not suit an end point with several matches.

Take three credentials: id 11 on end point 4 with community "public", id 12 on end point 7 with "public", and id 13 on end point 7 with "ops". At present, moving "public" to "ro2" takes two separate setCommunity and save sequences, after the caller has worked out that 11 and 12 are the ones. With the new operation over everything, 11 and 12 are updated, 13 is not touched, and the result is 2. Limited to end point 7, only 12 changes and the result is 1.

Matching is plain String equality, so "Public" does not match "public". A credential whose community is null has to be skipped before equals is called on it, otherwise one incomplete row would break the whole run. It follows that passing null as the old value matches nothing and returns 0, which I think is right: this replaces a known string and is not a way to fill in blanks. If old and new are the same string, matching rows are simply rewritten and counted.

Failure partway needs a thought. doUpdate already catches SQLException, so the loop needs no handling of its own, and an exception stops it at the failing row. Rows written earlier stay written on the connection passed in, and undoing them is up to whoever owns that connection, probably through a rollback. I don't want to commit or roll back here, because the methods around this one only use the connection they are given.

Another case is an end point that already has a credential with the new value. After the replacement two of its credentials carry the same community. I leave both in place, since they may have different search keys and merging them would mean deleting rows nobody asked to delete. The collections are untyped, so the loop casts each element to SNMPCredentials; the DAO probably returns exactly those, but that is worth checking.

Besides the methods, Iterator has to be imported, and the comment at the top of the file should mention the new ability. Tests should pin down the counts for both scopes in the example above, that unmatched credentials are never passed to the DAO update, that a null community is skipped without an exception, that a difference in case is no match, and that search key, id and end point of an updated credential are unchanged.

@@ -3,7 +3,8 @@
  * kept by UserCredentials. Static factories insert through one shared DAO, and finders and updates
  * delegate to it, wrapping SQLException in DataCenterSystemException. Deletion calls
  * resetProtocolEndPointCredentials before removing the row, and cloning inserts a copy for another
- * end point.
+ * end point. One community can also be replaced by another on every credential that has it, across
+ * all end points or on a single one.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SNMPCredentials extends UserCredentials {
     
@@ -85,6 +87,32 @@
         this.community = community;
     }
 
+    /**
+     * Replaces oldCommunity with newCommunity on every SNMP credential that has it, whatever its
+     * end point, and returns how many were updated. The match is exact, including case.
+     */
+    public static int replaceCommunity(Connection conn, String oldCommunity, String newCommunity) {
+        return replaceCommunity(conn, findAll(conn), oldCommunity, newCommunity);
+    }
+
+    /**
+     * Credentials without a community never match, so a null oldCommunity updates nothing. If an
+     * update throws, the ones before it stay written on the caller's connection.
+     */
+    private static int replaceCommunity(Connection conn, Collection credentials, String oldCommunity, String newCommunity) {
+        int replaced = 0;
+        for (Iterator it = credentials.iterator(); it.hasNext();) {
+            SNMPCredentials snmpCred = (SNMPCredentials) it.next();
+            String current = snmpCred.getCommunity();
+            if (current != null && current.equals(oldCommunity)) {
+                snmpCred.setCommunity(newCommunity);
+                snmpCred.doUpdate(conn);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     protected void doUpdate(Connection conn) {
         try {
             dao.update(conn, this);
@@ -131,6 +159,14 @@
         creds.delete(conn);
     }
 
+    /**
+     * Replaces oldCommunity with newCommunity only on the credentials of the given end point, and
+     * returns how many were updated. The match is exact, including case.
+     */
+    public static int replaceCommunity(Connection conn, int pepId, String oldCommunity, String newCommunity) {
+        return replaceCommunity(conn, findByProtocolEndPoint(conn, pepId), oldCommunity, newCommunity);
+    }
+
     static Collection findByProtocolEndPoint (Connection conn, int pepId) {
         try {
             return dao.findByProtocolEndPoint(conn, pepId);
